The channel-page tests only cover a late answer for the lead video. Nothing checks what happens when the screen closes while the grid's second page is still loading, so a late page could land on a destroyed fragment unnoticed. The paging check also stops at the moment End shows. It does not confirm that the first page leaves the grid open for more, or that scrolling past the end stays at six items. Please cover both gaps, and keep the scroll and close steps the same in every test.

The first test opens a channel through search, waits for four grid items and a parsed lead video, checks the header, and then pages the grid. It pages with an inline await whose lambda scrolls to the adapter's last position and returns true once the load-more module reports LoadMoreStatus.End. After that it expects six items, reads the sixth row's title, duration and download count, and taps it to open the video detail view. The second test closes the activity once videoUrl is set. It sleeps 300 milliseconds, idles the main looper and expects videoInfo to stay null.

There are two gaps. First, the fragment loads more than the lead video in the background: the grid fetches its second page on demand. That fetch can outlive the screen just as the parse can. If the answer arrives after destroy and is applied, the adapter of a dead fragment changes, or worse. Only the parse has a test for this.

Second, the paging test proves End shows up eventually, but it says nothing about the path there or past it. If the first page already reported End, the await would pass on its first poll. The size check of six would then fail, but the failure would point at the wrong thing. If reaching End did not stop further requests, scrolling past the end would keep growing the list, and no check covers that.

For the first gap I want a third test built like the existing close test. It opens the channel with a destroyable ActivityController, waits for the four first-page items, then scrolls to the last item until the module reports LoadMoreStatus.Loading. That status is the visible proof that the second-page request is out, just as a set videoUrl is the proof that the parse started. Then it closes the screen and lets late work land. The expected result is that the data still holds four items and the module still reports Loading. Nothing moved it to Complete or End, because the late page was dropped.

The same test could also assert only the item count. I want the status check too, though. The fragment could drop the items but still call the module's end handling, which would touch a view tree that is already gone. Checking Loading pins down that the whole answer was ignored. Because the server has only two pages, the only Loading the poll can see after the first page is the request for page two. The test cannot catch a request for some other page by mistake.

The new test needs the same scroll-until-status loop as the first test, only with a different target status. Copying the lambda a second time would be awkward. So I pull the loop into a private static helper that takes the page and the LoadMoreStatus to wait for. The first test calls it with End, the new one with Loading. The close sequence is shared in the same way: pause, stop and destroy, then the 300 millisecond sleep, then idling the main looper. It goes into a second helper. The comment that explains the sleep and the idle moves with it, so it is not left above a single call where it no longer describes anything. Both helpers declare throws Exception, like openChannel, because StandInServer.await and Thread.sleep are already called from methods declared that way.

I am not using a general wait-for-condition helper that takes a predicate. StandInServer.await already is that. The helper's value is the scroll step inside each poll, which is specific to this grid. A helper parameterised by status also reads better at the call site.

For the second gap I sharpen the first test in two spots. Right after the first page arrives, it asserts that the module reports LoadMoreStatus.Complete. The first page must leave the grid open for more, not end it. With BRVAH's module, Complete is the resting status after a page has loaded and before the next request, so this is the right value to expect. After End, the test scrolls to the last position once more, idles the main looper, and asserts that the list is still six items and the status is still End. A last assertion confirms that nameText still reads "Garden Birds" after both pages. Appending the second page must not disturb the header views at the top of the adapter.

Take the paging check as it stands today. A broken load-more that ended after page one would give status End on the first poll, a data size of 4, and a failure at "expected 6 but was 4". That message says nothing about where the paging went wrong. With the new check, the same defect fails earlier with "expected Complete but was End", which names the actual problem. Now take a fragment that requests page two again after End. Today the test passes, because it never scrolls again after End. With the new lines, the extra scroll plus idle can bring the count to 8 and the test fails on "expected 6".

For the new close test, a correct fragment gives these values after close and idle: data size 4 and status Loading. A fragment that applies the late page would show size 6 and status End, since page two is the last page. Both assertions would fail then. The second test's behaviour stays as it is. It still waits for videoUrl, closes through the same three lifecycle calls, sleeps the same 300 milliseconds, idles, and asserts that videoInfo is null. Only the place where those steps live changes.

There is one timing edge I should be honest about. If the second page came back faster than the poll interval, the Loading status might never be seen between polls, and the await would time out instead of passing. With a local stand-in server and a poll that itself triggers the request, the request should stay out at least as long as the lead-video parse that the existing test already races. So this is probably no worse than that case. A second edge is the late page already sitting on the main looper when destroy runs. That is exactly the case the idle after the sleep delivers, so the test covers it rather than missing it.

The top-of-file comment lists what the tests check, so it has to mention the third test as well as the stricter paging checks. No new imports are needed: ActivityController, Looper, shadowOf and LoadMoreStatus are already imported. The row lookup after paging keeps the local grid variable, which stays declared in the first test for that purpose.

@@ -1,9 +1,10 @@
 /*
  * Opens a channel page as a user does, searching "garden", switching to the third result tab and
  * tapping the first channel, then checks MasterFragment2 against the StandInServer's data: header
- * text, lead video, a grid that loads a second page when scrolled to its end, and a video detail
- * opened from the last item. A second test destroys the activity while the lead video is still
- * being parsed and checks the result never lands.
+ * text, lead video, a grid that stays open after its first page, loads a second page when scrolled
+ * to its end and asks for nothing past that end, and a video detail opened from the last item. Two
+ * more tests destroy the activity while the lead video is still being parsed, or while the grid's
+ * second page is still loading, and check the late result never lands.
  */
 package com.ralrilor.app.ivideo.ui.fragment.master;
 
@@ -62,16 +63,21 @@
         assertEquals("Woodpecker close up", page.videoTitleText.getText().toString());
         assertEquals("720p", page.infoListA.get(0).resolution);
 
+        // The first page alone does not end the grid: the module is still ready for more.
+        assertEquals(LoadMoreStatus.Complete, page.recommendAdapter.getLoadMoreModule().getLoadMoreStatus());
+
         // scroll the grid to its end until the second (last) page is in and the end shows
         final RecyclerView grid = page.aboutList;
-        // Each poll scrolls to the current last item, which triggers the next page load, until the
-        // load-more module reports End.
-        StandInServer.await(() -> {
-            grid.scrollToPosition(page.recommendAdapter.getItemCount() - 1);
-            return page.recommendAdapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End;
-        });
+        scrollGridUntil(page, LoadMoreStatus.End);
         // Four from the first page plus two from the second.
         assertEquals(6, page.recommendAdapter.getData().size());
+        // Scrolling past the end asks for nothing more: the count and the End status hold.
+        grid.scrollToPosition(page.recommendAdapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, page.recommendAdapter.getData().size());
+        assertEquals(LoadMoreStatus.End, page.recommendAdapter.getLoadMoreModule().getLoadMoreStatus());
+        // The header above the grid keeps the channel's name after both pages.
+        assertEquals("Garden Birds", page.nameText.getText().toString());
         // Adapter positions count header views first, so the sixth data item sits at header count
         // + 5.
         View last = grid.findViewHolderForAdapterPosition(page.recommendAdapter.getHeaderLayoutCount() + 5).itemView;
@@ -92,13 +98,24 @@
         final MasterFragment2 page = openChannel(controller.get());
         // A set videoUrl shows the parse has started.
         StandInServer.await(() -> page.videoUrl != null);
-        controller.pause().stop().destroy();
-        // The pause gives the background parse time to finish; idle then delivers whatever it
-        // posted to the main looper.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAndDeliverLateAnswers(controller);
         // videoInfo stays null: the answer after destroy was not applied.
         assertEquals(null, page.videoInfo);
+    }
+
+    /** The screen closes while the grid's second page is on its way: the late page is dropped. */
+    @Test
+    public void closingWhileTheSecondPageLoadsKeepsOnlyTheFirstPage() throws Exception {
+        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
+        final MasterFragment2 page = openChannel(controller.get());
+        StandInServer.await(() -> page.recommendAdapter.getData().size() == 4);
+        // Loading shows the request for the second page is out.
+        scrollGridUntil(page, LoadMoreStatus.Loading);
+        closeAndDeliverLateAnswers(controller);
+        // Only the first page's four items remain, and the module was never moved on by the late
+        // answer.
+        assertEquals(4, page.recommendAdapter.getData().size());
+        assertEquals(LoadMoreStatus.Loading, page.recommendAdapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
     /** Searches a word and opens the first channel of its results. */
@@ -119,4 +136,25 @@
         StandInServer.await(() -> main.getTopFragment() instanceof MasterFragment2);
         return (MasterFragment2) main.getTopFragment();
     }
+
+    /**
+     * Each poll scrolls the grid to its current last item, which triggers the next page load,
+     * until the load-more module reports the given status.
+     */
+    private static void scrollGridUntil(final MasterFragment2 page, final LoadMoreStatus status) throws Exception {
+        final RecyclerView grid = page.aboutList;
+        StandInServer.await(() -> {
+            grid.scrollToPosition(page.recommendAdapter.getItemCount() - 1);
+            return page.recommendAdapter.getLoadMoreModule().getLoadMoreStatus() == status;
+        });
+    }
+
+    /** Closes the screen, then lets background work finish and delivers what it posted. */
+    private static void closeAndDeliverLateAnswers(ActivityController<MainActivity2> controller) throws Exception {
+        controller.pause().stop().destroy();
+        // The pause gives the background work time to finish; idle then delivers whatever it
+        // posted to the main looper.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
